GPS files often begin with header or comment lines. Today every line goes to the format-specific parser, which may reject such a line and so end the whole read early. Allow a comment prefix, shared by all GPS readers, whose lines are skipped. With no prefix set, reading stays as it is.

In `read`, every line from the reader goes straight to `lineToGpsMessung`. A subclass can only ignore a line by returning null. If it treats an unexpected line as an error instead, the loop ends. The `IFileInputException` handler then records "Lesefehler in Zeile: " plus the line number, and the rest of the file is never read. A descriptive header at the top of a GPS file could therefore stop the import at line 1, or the subclasses would each need their own comment handling. Filtering belongs in this base class, which owns the loop.

I follow the pattern that already exists for the standard deviation. A static value with a setter and getter, like `setSA`/`getSA`, is shared by all GPS readers and can be set once from the settings or command line, as `KafDat` does for the accuracy. The default is null, so the filter is off and every existing reader behaves exactly as before. I considered a constructor parameter instead, but the subclasses have their own constructors. Changing all of them just to pass a string through would be more invasive than this option warrants.

A protected static helper `isKommentar` decides whether a line is a comment. It ignores leading whitespace and requires a non-empty prefix. This guard matters because `startsWith("")` is true for every string, so an empty prefix would otherwise silently drop the whole file. Skipped lines still count toward `ausgelesen`, because that update stays outside the new condition, so the progress still approximates the file position. The `LineNumberReader` still counts every physical line, so error messages keep the true line numbers. Subclasses can also call the helper if they need it.

With the prefix set to "#", a first line "  # Messung Nord" is currently handed to `lineToGpsMessung`, where it may raise an error that ends the read. With the change, it is skipped and reading continues with line 2. With the prefix null, the same line is parsed exactly as today. A test should cover these points:
- A file with a "#" header line yields the same measurements as the file without it.
- With no prefix set, the result does not change.
- An empty prefix skips nothing.

@@ -43,6 +43,23 @@
     return sa;
   }
 
+  // Kommentarpräfix, gilt für alle GPS-Reader (null = kein Filter)
+  private static String kommentar = null;
+
+  public static void setKommentarPraefix(String s) {
+    kommentar = s;
+  }
+
+  public static String getKommentarPraefix() {
+    return kommentar;
+  }
+
+  // Zeile beginnt (nach führenden Leerzeichen) mit dem Kommentarpräfix
+  protected static boolean isKommentar(String zeile) {
+    return kommentar != null && kommentar.length() > 0 &&
+        zeile.trim().startsWith(kommentar);
+  }
+
   // für Abbruchbutton
   public void userAbort()
       throws IFileInputException {
@@ -66,9 +83,12 @@
       reader = createReader();
       long ausgelesen = 0L;
       while ( (zeile = reader.readLine()) != null) {
-        m = lineToGpsMessung(zeile);
-        if (m != null)
-          M.addElement(m);
+        // Kommentarzeilen werden nicht an den Parser übergeben
+        if (!isKommentar(zeile)) {
+          m = lineToGpsMessung(zeile);
+          if (m != null)
+            M.addElement(m);
+        }
         // Progress counts characters plus one per line break, so it only approximates the file
         // position.
         ausgelesen += zeile.length() + 1;
